Simplify the view setup in the drafts screen. `onViewCreated` currently spells out the whole draft options menu inside the adapter's constructor call, several levels deep, so the few steps that set up the grid are hard to pick out. Its action observer also lists "nothing left to handle" as a branch beside the real draft actions.

What a tap or menu choice does should be readable separately from view setup, and the action branches should cover only real actions. Nothing may change for the user: opening, the removal request, its confirmation and the error toast all stay as they are.

`onViewCreated` binds the view, builds the `DraftAdapter`, configures the recycler view and then observes the view model. The adapter step dominates the first half of it. Its `onOptionsClicked` argument is a lambda that calls `draftOptionsDialogProvider.show`, which in turn takes two more lambdas, `doOnFirstAction` and `doOnSecondAction`. A reader who wants to know how the grid is set up has to get past the meaning of each menu entry first, and a three-line comment about that meaning sits in the middle of the setup.

The second awkward spot is the observer of `draftActionData`. It switches directly on `event.contentIfNotHandled`, so the `when` needs a `null -> Unit` branch after `CurrentChanged`, `RemoveIntent` and `Error`. Judging by the property's name, null means that the event was already consumed. That is a question about the event wrapper, not a kind of draft action, and the comment has to say "every DraftAction plus null" to explain the mixture.

For the first spot I move the adapter construction into a private `createAdapter` that takes the binding. The explanation of the tap and menu actions goes with it as KDoc, where it describes exactly the code beneath it. `onViewCreated` then has one line for the adapter, directly before the `with(binding)` block that attaches it. Pulling out only the options lambda is the obvious alternative, but that would leave the constructor call and half of the tap wiring behind, and the comment covers both the plain tap and the menu. Keeping all the callbacks together fits better.

I pass the whole `FragmentDraftsBinding` rather than just its root view. The menu only needs `binding.root` as its parent, but passing the binding keeps that expression as it is today and avoids choosing a view type for a new parameter. It also keeps the binding out of the fragment's fields, which the existing comment cares about. That comment says only the lambdas below capture the binding. Since one of them now lives in another function, I reword it to name the two that do: the `draftsData` observer and the options callback.

For the second spot I read the content first and leave the observer with `return@observe` when it is null. The `when` then runs on a non-null `action`, and its branches are exactly the action kinds. I keep the `when` inside the observer, because with the null case gone it is short enough, and a separate handler would add a jump without simplifying anything. The comment changes with it, and it still tells the next person that a new action kind needs a branch there.

Three inputs show that the behaviour holds. If the user picks the second menu entry for a draft, the present lambda calls `viewModel.sendDraftRemoveIntentEvent(draft)`, and the one built in `createAdapter` makes the same call with the same draft. If the observer receives an event whose `contentIfNotHandled` is null, the present code reaches `null -> Unit` and does nothing, while the new code returns before the `when` and also does nothing. An event carrying `DraftAction.Error` shows the `R.string.error_open_draft` toast either way.

The one detail to watch is that `contentIfNotHandled` probably marks the event as handled when it is read. It therefore has to be read exactly once per delivery, as it is now. Storing it in `action` before the `when` keeps it to a single read, whereas a separate null check followed by a second read could lose the action.

Callers create the fragment through `DraftsFragment.newInstance()`, and nothing about that changes. A test should pin down that a plain tap and the first menu action both reach `setCurrentDraft` with the tapped draft, and that the second action only sends the removal intent. It should also check that delivering an already handled event again opens no second dialog and shows no second toast.

@@ -49,25 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is a local, not a field, so nothing in the fragment keeps it once the view
-        // is gone; only the lambdas below capture it.
+        // is gone; only the draftsData observer and createAdapter's options callback capture it.
         val binding = FragmentDraftsBinding.bind(view)
-        // A plain tap and the menu's first action both go through setCurrentDraft. The second
-        // action only sends a removal intent, which comes back as an event and opens
-        // confirmRemove.
-        val adapter = DraftAdapter(
-            imageLoader,
-            durationFormatter,
-            draftNameGenerator,
-            onItemClicked = viewModel::setCurrentDraft,
-            onOptionsClicked = { draft, anchor ->
-                viewModel.draftOptionsDialogProvider.show(
-                    parent = binding.root,
-                    anchor = anchor,
-                    doOnFirstAction = { viewModel.setCurrentDraft(draft) },
-                    doOnSecondAction = { viewModel.sendDraftRemoveIntentEvent(draft) }
-                )
-            }
-        )
+        val adapter = createAdapter(binding)
         with(binding) {
             draftsRecyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
             draftsRecyclerView.adapter = adapter
@@ -81,10 +65,11 @@
             // The empty description is visible exactly when the submitted list has no drafts.
             binding.draftsEmptyDescriptionView.isVisible = drafts.isEmpty()
         }
-        // The when covers every DraftAction plus null, so a new action kind must get a branch
-        // here.
+        // An event that was already handled has no content and is skipped. The when covers every
+        // DraftAction, so a new action kind must get a branch here.
         viewModel.draftActionData.observe(viewLifecycleOwner) { event ->
-            when (val action = event.contentIfNotHandled) {
+            val action = event.contentIfNotHandled ?: return@observe
+            when (action) {
                 is DraftsViewModel.DraftAction.CurrentChanged ->
                     (requireActivity() as? OnDraftResultHandler)?.handleCurrentDraftChanged(action.draft)
 
@@ -92,11 +77,28 @@
 
                 DraftsViewModel.DraftAction.Error ->
                     Toast.makeText(requireContext(), R.string.error_open_draft, Toast.LENGTH_SHORT).show()
-
-                null -> Unit
             }
         }
     }
+
+    /**
+     * A plain tap and the menu's first action both go through setCurrentDraft. The second action
+     * only sends a removal intent, which comes back as an event and opens confirmRemove.
+     */
+    private fun createAdapter(binding: FragmentDraftsBinding) = DraftAdapter(
+        imageLoader,
+        durationFormatter,
+        draftNameGenerator,
+        onItemClicked = viewModel::setCurrentDraft,
+        onOptionsClicked = { draft, anchor ->
+            viewModel.draftOptionsDialogProvider.show(
+                parent = binding.root,
+                anchor = anchor,
+                doOnFirstAction = { viewModel.setCurrentDraft(draft) },
+                doOnSecondAction = { viewModel.sendDraftRemoveIntentEvent(draft) }
+            )
+        }
+    )
 
     /**
      * All four texts come from DraftAlertType.REMOVE. The negative button has no listener and just
